When the login screen opens without a working connection, the banner and the register/help URLs are each requested once, and a failure is silently dropped. On a first start this leaves the register and help links with nothing to open until the screen is opened again, even if the network returns seconds later.

Both should recover by themselves: a few spaced repeats after a failure, and a fresh try whenever a login, code or password request gets a reply without logging the user in. Repeats stay silent, ignore backend refusals, and end on successful login or when the screen closes.

The login screen needs two things before anybody types anything: the banner, and the extension URLs behind the register and help links. getLoginBannerList and getExtenslonUrl fetch them, and in both the onFail body is empty. One dropped request therefore settles the matter for as long as the screen stays open, because nothing in these methods remembers that the data never came.

For the banner that is mostly cosmetic, and the comment there says so. For the URLs it works against the method's own purpose: its comment says they are cached before login so that the links work on a first start. A first start is exactly when there is no older cached copy to fall back on, and someone without an account cannot get past it by logging in.

I want to keep the silence. These two calls are made by the screen, not asked for by the user, so routing their failures to showError would put up messages about something nobody did, possibly two at once. The right reaction to a failure here is to try again later, not to talk about it.

The first trigger is time. After a failure I wait 2000 ms, then 5000, then 15000, and after the third repeat I stop. A short first pause covers a phone that is just joining a network, and the longer ones avoid hammering a backend that is down. An endless loop would be simpler to describe, but it would keep the radio busy on a screen that may sit open for a long time.

The second trigger is evidence. When login, getCode or findPassword gets into onNext, the connection plainly works, whatever respCode says. That is the best moment to fetch whatever is still absent, including when the timed repeats are used up. So a refused login and both outcomes of the two password calls start the absent requests afresh, with the full set of pauses available again.

Take an offline start where the connection returns after four seconds, and assume failures are immediate. With the present lines the URL request fails at 0, onFail does nothing, and PMain.saveUrls is never reached. With the new ones the request fails at 0 and again at about 2 seconds, then the next repeat goes out at about 7 seconds, is answered with "00" and data, and the URLs are stored.

Now take a phone that stays offline past all three repeats, after which the user logs in with a wrong password and the backend answers with some code other than "00". Today the user sees respMsg and the links stay dead. Afterwards the user sees the same respMsg, and behind it both the banner and the URL request go out once more. The toast and the loading dialog behave as before.

A reply with a code other than "00" is not a failure of this kind. The backend was reached and declined, and asking again a few seconds later would most likely get the same answer. Such a reply therefore marks the request as answered and ends the repeats, and the banner or the cached URLs are simply left untouched, as they are now.

Successful login needs care. The URL request reads the user id from AppUser, and saveUser replaces that id. A repeat firing afterwards would go out under the merchant's id and could write the same keys that, according to the existing comment, MainActivity refreshes. So pending repeats are stopped before saveUser runs. A request already on its way may still deliver its reply, exactly as today, but if it fails it is not scheduled again.

The calls are bound to the activity's lifecycle, and a repeat sent while the screen is in front is probably cut off when the screen is paused, in which case neither callback may fire. For that reason I do not track whether a request is under way, since such a flag could stick forever. I only track whether an answer has arrived. The price is that an evidence trigger can send a second copy while the first is still travelling.

That overlap has to be harmless. For the URLs, storing the same values twice is. For the banner I do not want to rely on setBanner coping with two calls, so only the first answer after a start is handed to the view. An answer also clears any pending repeat, and a failure that arrives after the answer is ignored, so a slow duplicate cannot restart the cycle.

The pauses run on a main-thread Handler. A posted repeat can come due after the activity has gone, and calling getV() then would be unsafe, since the presenter has probably let go of its view. Each request therefore keeps the activity it was started for and checks isFinishing and isDestroyed before sending. The Handler can hold a closed activity for at most the longest pause, which I find acceptable for 15 seconds.

Both requests need the same bookkeeping, so it belongs in one small inner class, with each request supplying only how it is sent. I considered a retry operator on the stream itself, which would cover the timed part, but it would not let a reply to a different call revive a request that had given up, and it would be awkward to stop from the login callback. The public methods keep their names and signatures, and LoginActivity's plain new PLogin() still works because the new state is set up in field initialisers.

Tests should pin down the schedule first: three failures lead to repeats after 2000, 5000 and 15000 ms, and a fourth failure to none. Then that a refused login sends both absent requests again but neither when both have been answered, that a successful login leaves no repeat pending, that a repeat due after the activity is destroyed sends nothing, and that two banner replies to overlapping requests reach setBanner once.

@@ -3,10 +3,15 @@
  * scheduler, binds the call to LoginActivity's lifecycle and reports back through the view. Only
  * respCode "00" counts as success; other codes show respMsg as a toast, and network failures go to
  * showError. login, getCode and findPassword show a loading dialog and dismiss it in both
- * callbacks, while the banner and URL calls run without one. A successful login fills AppUser
- * through saveUser before calling loginSuccess, which reads the user id back from AppUser.
+ * callbacks, while the banner and URL calls run without one and show no failure: they are sent
+ * again after a pause, or as soon as one of the other calls gets a reply. A successful login ends
+ * those repeats, fills AppUser through saveUser and then calls loginSuccess, which reads the user
+ * id back from AppUser.
  */
 package com.telnolio.fmys.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -40,6 +45,28 @@
     private static final String CODE_TYPE_FIND_PWD = "02";
 
     /**
+     * Pauses in milliseconds before the first, second and third repeat of a failed start request.
+     * After the last one only a reply to another call starts it again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final StartRequest bannerRequest = new StartRequest() {
+        @Override
+        void send() {
+            sendBannerRequest();
+        }
+    };
+
+    private final StartRequest urlRequest = new StartRequest() {
+        @Override
+        void send() {
+            sendUrlRequest();
+        }
+    };
+
+    /**
      * 登录
      *
      * @param merchId  商户号（手机号）
@@ -60,6 +87,9 @@
                         getV().dismiss();
                         // A "00" reply without data is treated like a refusal and shows respMsg.
                         if ("00".equals(loginResult.getRespCode()) && loginResult.getData() != null) {
+                            // A repeat after saveUser would go out under the new user id.
+                            bannerRequest.stop();
+                            urlRequest.stop();
                             // Must run before loginSuccess, which binds the push alias to
                             // AppUser's user id.
                             saveUser(merchId, loginResult.getData());
@@ -67,6 +97,7 @@
                         } else {
                             // A refusal (wrong password, unknown merchant) shows the backend's message.
                             getV().showToast(loginResult.getRespMsg());
+                            resumeStartRequests();
                         }
                     }
 
@@ -127,9 +158,93 @@
     }
 
     /**
+     * A request the screen makes by itself when it opens. It is repeated quietly until the backend
+     * answers, the pauses in RETRY_DELAYS are used up, the user logs in or the screen closes.
+     * All methods run on the main thread.
+     */
+    private abstract class StartRequest implements Runnable {
+
+        // The activity this was started for; getV() must not be asked once it is gone.
+        private LoginActivity screen;
+        // True from start until an answer arrives. A call cut off by the lifecycle may report
+        // nothing at all, so it simply stays missing.
+        private boolean missing;
+        private int failures;
+
+        /**
+         * Sends the request once; its subscriber reports to answered or failed.
+         */
+        abstract void send();
+
+        void start() {
+            screen = getV();
+            missing = true;
+            failures = 0;
+            handler.removeCallbacks(this);
+            send();
+        }
+
+        /**
+         * A repeat has come due.
+         */
+        @Override
+        public void run() {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                send();
+            }
+        }
+
+        /**
+         * Any reply ends the repeats, a refusal included.
+         *
+         * @return false if an overlapping request was already answered
+         */
+        boolean answered() {
+            handler.removeCallbacks(this);
+            boolean first = missing;
+            missing = false;
+            return first;
+        }
+
+        void failed() {
+            if (missing && failures < RETRY_DELAYS.length) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETRY_DELAYS[failures]);
+                failures++;
+            }
+        }
+
+        void resume() {
+            if (missing) {
+                start();
+            }
+        }
+
+        /**
+         * Drops a waiting repeat and allows no new one; a reply still under way is accepted.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            failures = RETRY_DELAYS.length;
+        }
+    }
+
+    /**
+     * Called when another request got a reply: the network works, so what is missing is fetched now.
+     */
+    private void resumeStartRequests() {
+        bannerRequest.resume();
+        urlRequest.resume();
+    }
+
+    /**
      * 登录页轮播图
      */
     public void getLoginBannerList() {
+        bannerRequest.start();
+    }
+
+    private void sendBannerRequest() {
         // Runs before login with no loading dialog; setBanner copes with a reply that has null
         // data.
         Api.getAPPService().getLoginBannerList()
@@ -137,17 +252,17 @@
                 .compose(XApi.<GetBannerListResult>getScheduler())
                 .compose(getV().<GetBannerListResult>bindToLifecycle())
                 .subscribe(new ApiSubcriber<GetBannerListResult>() {
-                    // The banner is decoration; a failure leaves it empty.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // The banner is decoration; a failure shows nothing and is tried again later.
+                    @Override
+                    protected void onFail(NetError error) {
+                        bannerRequest.failed();
                     }
 
                     @Override
                     public void onNext(GetBannerListResult result) {
-                        // Any code other than "00" is ignored like a failure, so the banner stays
-                        // empty.
-                        if ("00".equals(result.getRespCode())) {
+                        // Any code other than "00" is ignored and not asked again, so the banner
+                        // stays empty. Of two overlapping replies only the first is used.
+                        if (bannerRequest.answered() && "00".equals(result.getRespCode())) {
                             getV().setBanner(result);
                         }
                     }
@@ -159,8 +274,12 @@
      * and help links work on a first start. MainActivity refreshes them after login.
      */
     public void getExtenslonUrl() {
-        // LoginActivity.initData clears the user id just before calling this, so the request
-        // carries an empty user id.
+        urlRequest.start();
+    }
+
+    private void sendUrlRequest() {
+        // LoginActivity.initData clears the user id just before getExtenslonUrl, and a successful
+        // login stops the repeats, so the request carries an empty user id.
         Api.getAPPService().getExtenslonUrl(AppUser.getInstance().getUserId(), AppConfig.PRODUCTID)
                 .compose(XApi.<GetExtenslonUrlResult>getApiTransformer())
                 .compose(XApi.<GetExtenslonUrlResult>getScheduler())
@@ -168,11 +287,13 @@
                 .subscribe(new ApiSubcriber<GetExtenslonUrlResult>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        urlRequest.failed();
                     }
 
                     @Override
                     public void onNext(GetExtenslonUrlResult result) {
+                        // Storing the same URLs twice does no harm, so every reply is used.
+                        urlRequest.answered();
                         if ("00".equals(result.getRespCode()) && result.getData() != null) {
                             // Uses PMain's writer, so these keys are the same ones MainActivity's
                             // refresh overwrites.
@@ -196,6 +317,7 @@
                     @Override
                     public void onNext(GetCodeResults result) {
                         getV().dismiss();
+                        resumeStartRequests();
                         if ("00".equals(result.getRespCode())) {
                             // Success only shows a toast; the dialog stays open for the code to be
                             // typed in.
@@ -228,6 +350,7 @@
                     @Override
                     public void onNext(FindPwdResults result) {
                         getV().dismiss();
+                        resumeStartRequests();
                         if ("00".equals(result.getRespCode())) {
                             // Hands the phone back so the view can put it into the login field.
                             getV().findPwdSuccess(phone);
